The outstation dialog never looks at the arguments it is given. Whatever Activity_Code an opener supplies is dropped, and the picker always receives 0. The dialog should take its codes from its arguments and fall back to 0 only when they are absent.

Today onCreate reads Activity_Code and EditText_Code from the field bundle. That bundle is a fresh, empty Bundle that nothing fills before onCreate runs, so both getInt calls return 0. The surrounding try/catch for NullPointerException can never fire, because the field is never null. The click handler then puts Activity_Code into the intent extras. As a result, the picker is always told that the request came from activity code 0, whatever the opener intended. The defect is that the fragment arguments, which are where a DialogFragment's inputs normally live, are never consulted.

I want onCreate to read getArguments() instead. The field bundle should stay what it is now: a scratch bundle that onClick fills for the outgoing intent. One alternative the code hints at is assigning the arguments to the field bundle. I prefer not to, because onClick then writes into that same bundle, which would mutate the fragment's own arguments. Copying the two ints out keeps the arguments untouched. The catch block becomes pointless once the null case is an explicit check, so the read turns into a plain if.

The edge cases are what make this worth doing carefully. The dashboard creates the dialog with new Outstation_fragment_bookings() and no arguments, so getArguments() returns null there. In that case both codes must stay at 0, exactly as today. Arguments that are present but lack one of the keys should also give 0 for that key, which getInt with an explicit default of 0 provides. EditText_Code is still read but not forwarded, since the click keeps sending the fixed destination code. Three comments now say the codes are always 0 or that arguments are ignored: the file header, the note in onCreate, and the note in onClick. All three have to be corrected. A test should pin down three things: no arguments still forward 0, a supplied Activity_Code is forwarded, and a bundle without the key forwards 0.

For example, with arguments holding Activity_Code 3, the extras currently carry Activity_Code 0; afterwards they carry 3. With no arguments, as the dashboard opens it, the extras carry 0 both before and after, so that caller sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Dialog with one button that sends the user back to the place-picker activity. onCreate reads two
- * codes from the field bundle, which starts empty and is not replaced by the arguments. The click
- * writes the codes into that bundle, starts the picker for a result through the host activity, and
- * dismisses.
+ * codes from the fragment arguments, keeping 0 for any code that is absent or when no arguments were
+ * set. The click writes the codes into the field bundle, starts the picker for a result through the
+ * host activity, and dismisses.
  */
 package com.landator.fragment;
 
@@ -42,13 +42,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    try {
-      // bundle here is the empty field Bundle, so getInt returns the default 0 for both keys; the
-      // catch only matters if bundle were null.
-      Activity_Code = bundle.getInt("Activity_Code");
-      EditText_Code = bundle.getInt("EditText_Code");
-    } catch (NullPointerException e) {
-      Log.e("error", e.toString());
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      // A dialog shown without arguments, or with a key missing, keeps 0 for that code.
+      Activity_Code = arguments.getInt("Activity_Code", 0);
+      EditText_Code = arguments.getInt("EditText_Code", 0);
     }
     setStyle(DialogFragment.STYLE_NORMAL,
             R.style.DialogStyle);
@@ -76,8 +74,8 @@
       case R.id.btn_confirm_outstation_bookings:
         intent = new Intent(getActivity(), ProgrammaticAutocompleteToolbarActivity.class);
         try {
-          // Forwards Activity_Code (0, as read in onCreate) and a fixed EditText_Code for the
-          // destination field.
+          // Forwards Activity_Code (from the arguments, or 0 when none was given) and a fixed
+          // EditText_Code for the destination field.
           bundle.putInt("Activity_Code", Activity_Code);
           bundle.putInt("EditText_Code", Constants.EDIT_TEXT_ToLocation);
           intent.putExtras(bundle);
